The order fixtures only ever produce an order that is unpaid and was made just now. A test that needs a paid order must commit one and then change its state in a second step. A test about an order made some time ago must also work out and format a creation time by hand. We want to ask for an order already in a given state, a given number of seconds old, or both, for pick-up and delivered orders alike, and to age an existing order. A negative age should be refused. Existing calls must keep giving what they give today.

Today `commit` puts the products into the cart, calls `order/commitOrder` and returns the `orderId` from the answer. `delivered` prepares an address and ends in the same `commit`. Neither takes anything about the order's later life, so every order starts out unpaid with whatever creation time the server gives it. `setState` covers one half of what comes afterwards. The other half, the passing of time, has no function of its own, although the comment on `set` already mentions a `createTime` as if time had passed.

The callers show the cost. One test chains `Orders.delivered().also { Orders.setState(it, "2") }` to get a paid order. Another builds the timestamp inline with `SimpleDateFormat`, `Date` and `System.currentTimeMillis() - 1797000`, which takes some effort to read as an age of 1797 seconds, three seconds short of half an hour. The pattern `yyyy-MM-dd HH:mm:ss` is knowledge about the server's orders, so it belongs next to `setState` and not in a screen test.

I therefore add `setAge(orderId, seconds)` beside `setState`, and give both `commit` and `delivered` an optional `state` and `age`. A separate function such as a "paid order" maker would be the other route, but it would have to repeat the product, delivery and `more` parameters of `commit`, and it would need a twin for delivered orders. With optional parameters, `delivered` only passes the two values on, and `commit` is the single place that applies them. Both default to null, which means that nothing is written to the server's memory. I prefer that to defaults of "1" and 0, because an age of 0 would overwrite the server's own `createTime` for every ordinary order.

The new parameters come after `more`, and `products` is a vararg, so anything after it has to be passed by name anyway. Calls such as `Orders.commit("1004", "1006")` and `Orders.commit(delivery = "3")` compile and behave as before. `delivered()` without arguments still commits with the same address and consignee fields. The comments on both functions call the order unpaid without condition, which stops being true, so they have to say when it holds. The description of the object should mention time as well.

Take `commit()` followed by `setState(id, "2")`. Under the present lines these two calls are needed to reach state "2"; under the new ones `commit(state = "2")` does the same write before it returns the id. For the age, suppose the clock reads 12:00:00.400. `setAge(id, 1797)` subtracts 1797000 milliseconds, which gives 11:30:03.400, and stores "11:30:03" with the day in front. Today the caller has to produce that string itself and pass it to `set` under the key `createTime`.

That example also shows the limit of precision. The format has whole seconds, so the fraction is dropped and the order can appear up to one second older than asked. A test that stops close to a deadline should leave a margin of a few seconds, as the existing one does. The time is written in the default time zone, like the timestamp in that test, which is probably also how the server writes it. A negative age would put the order in the future and is most likely a slip in a subtraction, so `setAge` refuses it with `require`. In `commit` that check comes only after the order exists, which I accept, since the test fails at that point anyway.

`setAge` writes only to the default list, as `setState` does. Group orders use a different key for their state, so their time field still has to be checked before I offer the same for them. A test should pin down that `commit(state = "2")` and `delivered(state = "2")` both read back as "2" through `state`, and that a plain `commit()` still reads "1". It should also check that `createTime` of an aged order lies the requested number of seconds back, within a second or two, and that a negative age throws `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import shopserver.ShopServer
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Orders of the seed user 10001 in shop 1, made on the stand-in server the way the cart makes them (add to cart,
- * commitOrder), and the states only payment or the shop could bring them to.
+ * commitOrder), the states only payment or the shop could bring them to, and the age only waiting could give them.
  */
 object Orders {
     private val http = OkHttpClient()
@@ -23,22 +25,35 @@
     }
 
     /**
-     * A new unpaid order of one unit of each product (a product named twice: two units); its id. [more]: further
-     * fields of the commit, e.g. `"coupon":[...]`.
+     * A new order of one unit of each product (a product named twice: two units); its id. [more]: further fields of
+     * the commit, e.g. `"coupon":[...]`. The order is unpaid and made just now, unless [state] (see [setState]) or
+     * [age] in seconds (see [setAge]) is given.
      */
-    fun commit(vararg products: String = arrayOf("1004"), delivery: String = "2", more: String = ""): String {
+    fun commit(
+        vararg products: String = arrayOf("1004"),
+        delivery: String = "2",
+        more: String = "",
+        state: String? = null,
+        age: Long? = null
+    ): String {
         products.forEach { call("shoppingCartNew/add", """{"userId":"10001","shopId":"1","commodityId":"$it"}""") }
         val r = call("order/commitOrder", """{"userId":"10001","shopId":"1","deliveryType":"$delivery","commitType":"1"$more}""")
-        return r["data"].asJsonObject["orderId"].asString
+        val orderId = r["data"].asJsonObject["orderId"].asString
+        state?.let { setState(orderId, it) }
+        age?.let { setAge(orderId, it) }
+        return orderId
     }
 
-    /** A new unpaid order of 1004 delivered (type 1) to 张三's new address in 黄浦区, as the submit screen sends it. */
-    fun delivered(): String {
+    /**
+     * A new order of 1004 delivered (type 1) to a new address in 黄浦区, as the submit screen sends it; unpaid and
+     * made just now, unless [state] or [age] is given, as in [commit].
+     */
+    fun delivered(state: String? = null, age: Long? = null): String {
         val a = """{"userId":"10001","name":"张三","phoneNum":"13900000000","province":"上海市","city":"上海市","district":"黄浦区","detailAddress":"南京东路1号"}"""
         call("h5/address/edit", a, "a/api/")
         val list = call("address/list", """{"userId":"10001"}""", "a/api/")["data"].asJsonObject["addressList"].asJsonArray
         val id = list[0].asJsonObject["addressId"].asString
-        return commit(delivery = "1", more = ""","addressId":"$id","consigneeName":"张三","consigneeMobile":"13900000000"""")
+        return commit(delivery = "1", more = ""","addressId":"$id","consigneeName":"张三","consigneeMobile":"13900000000"""", state = state, age = age)
     }
 
     /** The order as the server now holds it. */
@@ -52,6 +67,16 @@
     fun setState(orderId: String, state: String) = set(orderId, "state", state)
 
     /**
+     * Makes the order [seconds] old: its createTime in the server's memory becomes that long ago, as if the time had
+     * passed. The time is kept in whole seconds, so the order can be up to a second older than asked.
+     */
+    fun setAge(orderId: String, seconds: Long) {
+        require(seconds >= 0) { "order $orderId cannot be $seconds seconds old" }
+        val created = Date(System.currentTimeMillis() - seconds * 1000)
+        set(orderId, "createTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created))
+    }
+
+    /**
      * Sets field [key] of the order in the server's memory (a state, or a createTime as if time had passed); [list]:
      * the server's list that holds it.
      */
